The W314B4 record store reports failures poorly. If upload scheduling fails after an insert has already stored the rows, the caller gets the scheduler's raw exception and cannot tell that the data is saved, so a retry stores it twice. A negative limit for pending uploads quietly returns every pending row instead of at most that many. Marking a uuid as uploaded gives no sign when no row matches. A failed write while marking leaves the caller's entities changed in memory with nothing saying so. Each of these failures should be reported clearly.

The store's write path is a pair of steps. The insertGetId, insertList and insertOrReplaceGetId overrides first call the super insert and then notifier.scheduleW314(). The javadoc on insertGetId covers only the first half of the risk: an insert that throws leaves nothing scheduled. The other order of failure is not handled. When the insert succeeds and scheduleW314 throws, that exception reaches insertRecord or insertRecords unchanged. The caller sees a failure that looks like a failed save, even though the rows are already in the table. The BLE service passes its history through insertRecords, and a caller there that retries would probably store the same records twice.

I keep the order as it is. Scheduling before the insert would schedule uploads for data that may never be written. I also do not want to swallow the scheduling failure, because then nothing would report that the upload was never arranged. The better course is to keep throwing but with a message that says what happened: the rows are stored and only the scheduling failed. I catch RuntimeException around scheduleW314 and rethrow it as an IllegalStateException. The message names what was written and the table from dao.getTablename(), and the original exception stays attached as the cause. scheduleW314 is called today with no try and no throws clause, so it cannot throw a checked exception, and RuntimeException covers everything it can throw.

All three overrides need the same wrapping, so I put it in one private helper placed just after saveList. Each override passes its own description of what was stored. The two id-returning overrides pass "row " plus the row id. insertList has no id, so it passes the list size. I write that as a null-tolerant expression, because I do not know how super.insertList treats a null list, and the new message must not add a NullPointerException where none occurs today. saveList goes straight to dao.insertInTx and schedules nothing, so it is not affected.

Here is an example. Suppose insertRecord stores a night as row 7 and the uploader then throws. Today the caller receives whatever the uploader threw, with no mention of row 7. After the change it receives an IllegalStateException whose text begins "W314B4Operation: row 7 stored in " followed by the table name and ", but scheduling the W314 upload failed", with the uploader's exception as the cause. If the insert itself fails, the helper is never reached and that exception passes through unchanged, exactly as now.

getPendingUploads passes limit directly to the greenDAO builder. The javadoc promises at most limit rows. greenDAO probably binds the limit value as it is, and SQLite treats a negative LIMIT as no limit at all. So getPendingUploads(USER, -1) currently returns every pending row of the user. That breaks the promise, and a batching caller that sends too much at once would not notice. I reject negative values with an IllegalArgumentException that includes the value passed. I leave zero alone, because LIMIT 0 returning an empty list is a plausible deliberate request and callers may depend on it. The uploader asks for 1, so its path is unchanged. getUnsyncedRecords delegates here and picks up the same check, and its "same result" comment stays true.

markUploaded fetches the rows with the given uuid. If the list is empty it returns silently. Otherwise it sets enabled to "true" on the first row and calls dao.update. A caller such as the series presenter cannot tell a typo or an already-deleted record from a successful mark. I change the return type from void to boolean: false when no row carries the uuid, true after the update. Every existing call uses it as a statement, so those calls still compile and behave the same. The javadoc, which currently says only that nothing is written, needs to describe the return value.

The update inside markUploaded can also fail, and today that error has no context. The entity was loaded inside the method, so nothing the caller holds has changed. I still wrap the failure in an IllegalStateException that names the uuid, so the error states which record could not be marked.

markAllUploaded has a sharper problem. It sets enabled to "true" on each entity in the caller's list before calling dao.updateInTx. If the transaction fails, the database is unchanged, but the caller's objects now read as uploaded. A caller that checks those objects later would be misled. I cannot restore the old values without a getter the class does not use, so reverting is not an option here. What I can do is make the failure state the situation plainly. I wrap the exception in an IllegalStateException saying how many entities were set in memory and that the write failed, and I extend the javadoc to say so. markSynced delegates here, and its comment about the in-place change remains accurate.

I considered whether IllegalStateException is the right wrapper type. greenDAO's own DaoException and SQLite's exceptions are both unchecked, and callers that catch broadly will still catch the wrapper. A caller that catches one of those specific types would stop matching after the change. That is the intended behavior change: the message and the cause chain now carry the context the raw exception lacked. I looked for such narrow catches among the callers I know of and found none, but that still has to be checked in the upload and service code.

The class comment at the top describes the insert overrides and the mark methods, so it must change. It should say that a scheduling failure after a successful write comes back as an IllegalStateException indicating the rows are stored, and that markUploaded reports whether it found a row. The insertGetId javadoc also gains a sentence on the scheduling failure case.

Edge cases. insertList with an empty list still calls super and the scheduler exactly as today. The helper only changes what happens when scheduleW314 throws. getPendingUploads with limit 0 still builds the same query. markUploaded with several rows sharing a uuid still updates only the first one and returns true. markAllUploaded with a null or empty list still returns before touching anything.

Tests should cover these cases. markUploaded("n1") returns true after "n1" is inserted and false for a uuid that was never stored, and in both cases the stored flag behaves as before. getPendingUploads(USER, -1) throws IllegalArgumentException, and getPendingUploads(USER, 0) returns an empty list. With a notifier whose scheduleW314 throws, insertRecord raises IllegalStateException, the original exception is its cause, and the row is readable afterwards through queryByUuid. That last check proves the message's claim that the data was stored.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ToggleOptions rows in the W314B4 table. The insertGetId, insertList and
  * insertOrReplaceGetId overrides call notifier.scheduleW314 after each write, and insertRecord and
- * insertRecords route through them. saveList inserts straight on dao, so it schedules nothing.
+ * insertRecords route through them. When scheduling fails after a successful write, the failure is
+ * rethrown as an IllegalStateException saying the rows are already stored, so callers do not
+ * insert them again. saveList inserts straight on dao, so it schedules nothing.
  * Queries select by user, by StartDate prefix or by uuid. Upload state is tracked through
  * UpLoadFlag in the queries, and the mark methods set the entity's enabled value to "true" and
- * write it back.
+ * write it back; markUploaded reports whether a row with the uuid was found.
  */
 package app.data.ecg;
 
@@ -48,25 +50,26 @@
     }
 
     /**
-     * Scheduling follows the insert, so an insert that throws leaves nothing scheduled.
+     * Scheduling follows the insert, so an insert that throws leaves nothing scheduled. A
+     * scheduling failure after the insert is reported with the new row id.
      */
     @Override
     public <T> long insertGetId(T data) {
         long rowId = super.insertGetId(data);
-        notifier.scheduleW314();
+        scheduleUpload("row " + rowId);
         return rowId;
     }
 
     @Override
     public <T> void insertList(List<T> dataList) {
         super.insertList(dataList);
-        notifier.scheduleW314();
+        scheduleUpload("a list of " + (dataList == null ? 0 : dataList.size()) + " rows");
     }
 
     @Override
     public <T> long insertOrReplaceGetId(T data) {
         long rowId = super.insertOrReplaceGetId(data);
-        notifier.scheduleW314();
+        scheduleUpload("row " + rowId);
         return rowId;
     }
 
@@ -79,6 +82,20 @@
             return;
         }
         dao.insertInTx(list);
+    }
+
+    /**
+     * Runs notifier.scheduleW314 for a write that has already succeeded. A RuntimeException from
+     * it is rethrown as an IllegalStateException naming what was stored, with the original as the
+     * cause, so a caller can tell that retrying the insert would store the data twice.
+     */
+    private void scheduleUpload(String written) {
+        try {
+            notifier.scheduleW314();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOG_TAG + ": " + written + " stored in " + dao.getTablename()
+                    + ", but scheduling the W314 upload failed", e);
+        }
     }
 
     /**
@@ -109,9 +126,13 @@
     /**
      * Returns at most limit rows of the user whose UpLoadFlag is the text "false" or NULL. The
      * or() condition is built on one builder and applied on the other. No order is set, so the
-     * database decides which rows fill the limit.
+     * database decides which rows fill the limit. A negative limit is rejected, since the database
+     * would treat it as no limit at all; a limit of 0 gives an empty list.
      */
     public List<ToggleOptions> getPendingUploads(String userId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(LOG_TAG + ": limit must not be negative, got " + limit);
+        }
         WhereCondition condition = W314B4DataDao.Properties.UserId.eq(userId);
         QueryBuilder pending = dao.queryBuilder();
         QueryBuilder w314b4Data = dao.queryBuilder();
@@ -202,20 +223,29 @@
     }
 
     /**
-     * Updates only the first row with this uuid; when no row matches, nothing is written.
-     */
-    public void markUploaded(String uuid) {
+     * Updates only the first row with this uuid and returns true; when no row matches, nothing is
+     * written and false is returned. A failed update is rethrown as an IllegalStateException naming
+     * the uuid.
+     */
+    public boolean markUploaded(String uuid) {
         List<ToggleOptions> results = dao.queryBuilder().where(W314B4DataDao.Properties.Uuid.eq(uuid)).build().list();
         if (results.size() == 0) {
-            return;
+            return false;
         }
         ToggleOptions w314B4Data = results.get(0);
         w314B4Data.setEnabled("true");
-        dao.update(w314B4Data);
-    }
-
-    /**
-     * Changes the passed entities in place, then writes them all in one transaction.
+        try {
+            dao.update(w314B4Data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOG_TAG + ": could not mark the row with uuid " + uuid + " as uploaded", e);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the passed entities in place, then writes them all in one transaction. If the write
+     * fails, the entities stay changed in memory while the table is not, and the failure is
+     * rethrown as an IllegalStateException that says so.
      */
     public void markAllUploaded(List<ToggleOptions> list) {
         if (list == null || list.isEmpty()) {
@@ -226,7 +256,12 @@
             ToggleOptions w314B4Data = iterator.next();
             w314B4Data.setEnabled("true");
         }
-        dao.updateInTx(list);
+        try {
+            dao.updateInTx(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOG_TAG + ": " + list.size()
+                    + " entities were set to enabled \"true\" in memory, but writing them failed", e);
+        }
     }
 
     // Other names the callers use.
